The recorder proxy is only good for one recording. Stopping releases the underlying recorder, yet the next start goes to that same released recorder, which never gets its size, frame rate and bitrate again. Native code should be able to record, stop and record again through one proxy, with the last settings still applying and settings given between recordings taking effect on the next one. Late callbacks from an earlier recording must not reach native once the next has been set up. A destroyed proxy should ignore further starts, and destroying after a stop should not release the recorder twice.

The proxy builds one MFCanvasRecorderWrapper in its constructor and keeps it in recorderImpl for its whole life. Stopping a recording calls stopRecord on that wrapper and then release straight away, but the field keeps pointing at it. So after the first stop the proxy holds a recorder that has already been given up, and nothing in the stop path prepares a replacement. That is the root of the problem: the recorder's lifetime is one recording, while the field treats it as lasting as long as the proxy.

The start path does not notice this. It sets isRecording to true and calls recorderImpl.startRecord() whether or not that recorder has been released. Whether the wrapper throws, reports an error or hands back a dead surface has to be checked in the library, but starting a released recorder is probably not something it supports. Even if it tolerated the call, the proxy never configures it a second time, so the result would rest on whatever survives release.

Take a proxy configured with width 720, height 1280, frame rate 30 and bitrate 2000000, then driven through start, stop, start. Under the present lines configure runs once with those four numbers, the stop releases the wrapper, and the second start reaches the same wrapper with no configure in between. Under the new lines the second start finds recorderImpl null, builds a fresh wrapper, configures it with 720, 1280, 30 and 2000000, and only then starts it.

One alternative is to stop releasing on every stop and release only in destroyRecorder. I reject that because the release there is deliberate: its comment says the recorder is released after every stop, not only on destroy. Keeping it alive would hold on to its resources between recordings, and it would still assume that a stopped wrapper can be started again, which I have no ground for. Building a new one uses only the sequence the proxy already follows the first time: construct, configure, start.

Another option is to rebuild immediately at the end of stopRecord. That gives a ready recorder, but it allocates one that may never be used, since the usual thing after a stop may well be a destroy. Building on demand in prepareRecorder costs nothing for a proxy that records once. The constructor still builds the first recorder eagerly, so a failure to construct it surfaces at creation just as it does now.

To configure a later recorder I have to remember the settings, so config stores them in a small RecordConfig holding the four values. It stores them only after the current recorder has accepted them; if configure throws, the exception still leaves config and the previous settings stay remembered. The bitrate kept is the one passed to configure and written to the log, so a later recording gets the same number and not a fresh computation.

Calling config between two recordings needs its own answer, because there is no live recorder at that moment. The values are simply kept for the next start. If native passes 1080, 1920, 30 and 4000000 after a stop, the present lines send them to the released wrapper, while the new lines apply them to the recorder built by the next start. The price is that values the library rejects show up at that start and not in config, which I accept over building a recorder early.

A new recorder per recording brings a hazard of its own: an old recorder may still deliver a callback after its successor exists. The listener currently passes on errors and frame requests without knowing which recording they belong to, and dispatchRecordError only looks at nativeHandle. A late error from the first recording would then look to native like a failure of the second. So each recorder gets a number, and its listener forwards only while that number is still the latest.

I keep that filter narrow on purpose. The number changes when the next recorder is built, not when a recording stops, so an error raised while the recorder is stopping, or shortly afterwards with no successor yet, still goes to native as it does today. With recorder 1 stopped and recorder 2 built, an error from 1 is dropped and one from 2 is passed on. The field is volatile because the callbacks probably arrive on a thread other than the one that starts and stops.

In stopRecord I take the recorder into a local and clear the field before stopping it. If stopRecord threw with the field still set, the next start would pick up a half-stopped recorder. Clearing the field first means destroyRecorder can no longer reach that recorder, so its release moves into a finally block. The exception still leaves the method, but the recorder is released on the way out. On the normal path the order is unchanged: stop, log, release, then the report to native.

Failure while preparing a later recorder also matters. If configure throws there, prepareRecorder releases the new wrapper and rethrows, and recorderImpl stays null, so another start can try again. I call it before isRecording becomes true, so a failed preparation does not leave the proxy believing it is recording. The exception reaches the caller of startRecord; I would not invent an error code for nOnRecordError here, since native probably interprets those codes itself. That the native side copes with an exception from a start still has to be checked.

Destroying needs care now that a start can create a recorder. Without a marker, a start arriving after destroyRecorder would build a recorder that nobody ever releases. nativeHandle being zero is not a good enough sign, because a proxy can also be used before a handle has been set. So a separate destroyed flag is set first in destroyRecorder, and startRecord logs and returns when it sees it. When a stop has already given the recorder up, destroyRecorder finds the field null and has nothing left to release.

The input surface follows from this without extra work, because the lines after the start fetch it from recorderImpl, which by then is the new recorder. Each recording therefore hands native its own surface through nOnStartRecord. Native presumably replaces the surface it draws to whenever that call arrives, and that is worth confirming on its side, since it must not keep drawing to the one from the previous recording.

A test with a stand-in for the wrapper should pin down that start, stop, start builds two recorders, each configured with the same four values before it starts and the first released exactly once. It should also cover config between recordings, an error from the first recorder after the second is built, a throwing stopRecord followed by a successful start, a configure failure on the second start followed by a retry, and a start after destroy that builds nothing. A destroy after a stop should show no second release.

@@ -3,7 +3,8 @@
  * handle, then starts, stops and destroys recording through the FromNative methods. Recorder
  * callbacks for needed frames and errors, the input surface on start and the output path on stop
  * are forwarded to native only while nativeHandle is non-zero. isRecording keeps start and stop
- * from running twice in a row.
+ * from running twice in a row. A recorder serves one recording: stop releases it, and the next
+ * start builds another with the last configuration, until the proxy is destroyed.
  */
 package com.alipay.mobile.canvas.media;
 
@@ -21,19 +22,43 @@
      * Zero marks no attached native side; every forward to native checks it first.
      */
     private volatile long nativeHandle;
+    /**
+     * Number of the newest recorder; callbacks of older ones are dropped.
+     */
+    private volatile int latestRecorderId = 0;
+    /**
+     * Last accepted configuration, null until config is called.
+     */
+    private RecordConfig recordConfig;
+    private volatile boolean destroyed = false;
 
     public CanvasVideoRecorderProxy() {
         ALog.i("CanvasVideoRecorderProxy create");
         //init recorder
-        recorderImpl = new MFCanvasRecorderWrapper(new MFCanvasRecorder.IRecordListener() {
+        recorderImpl = createRecorder();
+    }
+
+    /**
+     * Builds a recorder whose callbacks are forwarded until a newer recorder is built.
+     */
+    private MFCanvasRecorderWrapper createRecorder() {
+        final int recorderId = latestRecorderId + 1;
+        latestRecorderId = recorderId;
+        return new MFCanvasRecorderWrapper(new MFCanvasRecorder.IRecordListener() {
             @Override
             public void onError(int code, int mode, int err, String msg) {
-                dispatchRecordError(code, msg);
+                if (recorderId == latestRecorderId) {
+                    dispatchRecordError(code, msg);
+                } else {
+                    ALog.i("CanvasVideoRecorderProxy onError:skip,from earlier recording");
+                }
             }
 
             @Override
             public void onNeedFrame(MFCanvasRecorder.FrameInfo frameInfo) {
-                needFrame(frameInfo);
+                if (recorderId == latestRecorderId) {
+                    needFrame(frameInfo);
+                }
             }
 
             // Nothing is forwarded here; stopRecord passes the path from its own return value.
@@ -41,6 +66,47 @@
             public void onFinished(MFCanvasRecorder.RecordResult recordResult) {
             }
         });
+    }
+
+    /**
+     * Makes sure recorderImpl can be started: after a stop it is null, and a new recorder is
+     * built and given the last configuration. If that configuration is rejected, the new recorder
+     * is released and recorderImpl stays null.
+     */
+    private void prepareRecorder() {
+        if (recorderImpl != null) {
+            return;
+        }
+
+        ALog.i("CanvasVideoRecorderProxy prepareRecorder:new recorder");
+        MFCanvasRecorderWrapper recorder = createRecorder();
+        if (recordConfig != null) {
+            try {
+                recordConfig.applyTo(recorder);
+            } catch (RuntimeException e) {
+                recorder.release();
+                throw e;
+            }
+        }
+        recorderImpl = recorder;
+    }
+
+    private static final class RecordConfig {
+        private final int width;
+        private final int height;
+        private final int frameRate;
+        private final int bitrate;
+
+        RecordConfig(int width, int height, int frameRate, int bitrate) {
+            this.width = width;
+            this.height = height;
+            this.frameRate = frameRate;
+            this.bitrate = bitrate;
+        }
+
+        void applyTo(MFCanvasRecorderWrapper recorder) {
+            recorder.configure(width, height, frameRate, bitrate);
+        }
     }
 
     private void dispatchRecordError(int error, String msg) {
@@ -62,7 +128,12 @@
         }
         ALog.i(String.format("CanvasVideoRecorderProxy config:w=%d,h=%d,fps=%d,bitrate=%d",
                 outputPixelWidth, outputPixelHeight, frameRate, bitrate));
-        recorderImpl.configure(outputPixelWidth, outputPixelHeight, frameRate, bitrate);
+        RecordConfig newConfig = new RecordConfig(outputPixelWidth, outputPixelHeight, frameRate, bitrate);
+        // Between recordings there is no recorder; the next start applies the values.
+        if (recorderImpl != null) {
+            newConfig.applyTo(recorderImpl);
+        }
+        recordConfig = newConfig;
     }
 
     public void startRecord() {
@@ -73,7 +144,13 @@
             return;
         }
 
+        if (destroyed) {
+            ALog.i("CanvasVideoRecorderProxy startRecord:skip,destroyed");
+            return;
+        }
+
         ALog.i("CanvasVideoRecorderProxy startRecord");
+        prepareRecorder();
         isRecording = true;
         recorderImpl.startRecord();
         // The input surface is fetched after startRecord and handed to native through
@@ -93,10 +170,17 @@
 
         ALog.i("CanvasVideoRecorderProxy stopRecord");
         isRecording = false;
-        MFCanvasRecorder.RecordResult result = recorderImpl.stopRecord();
-        ALog.i("MFRecorder release");
-        // The recorder is released right after every stop, not only on destroy.
-        recorderImpl.release();
+        // Given up before stopping, so the next start builds a new recorder even if this throws.
+        MFCanvasRecorderWrapper recorder = recorderImpl;
+        recorderImpl = null;
+        MFCanvasRecorder.RecordResult result;
+        try {
+            result = recorder.stopRecord();
+        } finally {
+            ALog.i("MFRecorder release");
+            // The recorder is released right after every stop, not only on destroy.
+            recorder.release();
+        }
         if (nativeHandle != 0) {
             // An empty path is reported when stopRecord returned no result.
             String filePath = "";
@@ -111,12 +195,15 @@
 
     public void destroyRecorder() {
         ALog.i("CanvasVideoRecorderProxy:destroyRecorder");
-        // Detaches native, then stops a running recording (which releases it) or releases the recorder.
+        // Bars later starts and detaches native, then stops a running recording (which releases its
+        // recorder) or releases a recorder that is still waiting to be started.
+        destroyed = true;
         nativeHandle = 0;
         if (isRecording) {
             stopRecord();
-        } else {
+        } else if (recorderImpl != null) {
             recorderImpl.release();
+            recorderImpl = null;
         }
     }
 
